On the camera screen, the only way to take a photo is to tap the on-screen shutter button. That is awkward when the phone is held one-handed or steadied over a document, because reaching for the button tends to shake the shot.

Let either volume key take a photo while the camera view is showing and ready. Holding a key should take one photo, not a series, and the existing limit on rapid shots should cover keys and button together. In that state the keys no longer change the volume; when the camera view is hidden, they work as usual.

The only trigger for a capture today is the click listener on `binding.btnTakePicture`. It reads the current time, compares it with `lastClickTime`, and if at least `debounceDelay` has passed it shows `progressCircular` and calls `takePhoto()`. All of that sits inside the listener's lambda, so nothing else can start a capture under the same rules. A volume key press is therefore probably handled by the platform in the usual way, as a volume change.

The key handling needs the same steps as the button, so I move them into one private function, `pressShutter()`, and let the listener call it. The alternative is to call `binding.btnTakePicture.performClick()` from the key handler. That also shares the debounce, but it makes the key depend on a view's click side effects, such as the click sound. With a shared function, both inputs use the same `lastClickTime`, so a tap followed at once by a key press still counts as two rapid presses.

The debounce arithmetic stays as it is. With `lastClickTime` at 1000, a tap at 1400 gives a gap of 400 and is dropped, while a tap at 1500 gives a gap of 500 and passes. Under the new code a volume key press at 1400 is dropped and one at 1500 is accepted in the same way, whichever input set the 1000. The comment on `debounceDelay` speaks only of taps, so I reword it to cover both kinds of press.

The debounce alone is not enough for keys, because Android sends repeated `onKeyDown` calls while a key is held. If every call went to `pressShutter()`, a held key would take another photo each time 500 milliseconds had passed. I therefore act only when `event.repeatCount` is 0. For a key held long enough to deliver counts 0, 1, 2 and 3, the first call takes the photo, and the other three are consumed without doing anything.

The key should be a shutter only when there is something to shoot. I require `layoutCamera` to be visible and `imageCapture` to be non-null. The second condition matters because `takePhoto()` returns immediately when `imageCapture` is null, and by then `pressShutter()` has already made the spinner visible. A key press in that early moment goes to the platform instead and leaves no spinner behind. The button keeps its present behaviour there, since changing it is a separate matter. The rest of the screen probably hides `layoutCamera` while the cropper is up, and the layout file should be checked to confirm that it starts out visible.

A subtle case is a key that is still down when the view changes. The photo may be saved and the cropper opened before the user lets go. If each repeat checked the visibility again, the later repeats would start moving the volume. So the decision is made once, on the initial press, and stored in `volumePressIsShutter`. Repeats and the release follow it, and the next initial press overwrites it, so a release that never arrives cannot leave a harmful stale value. I override `onKeyUp` as well, because on some platform versions the release of a volume key can also cause a sound or an event.

The visible cost is that the volume cannot be changed from the viewfinder, which is the usual trade in camera apps. Every other key goes straight to `super`, so system back handling is not affected. `HomeFragment` and `ShowSelectedImagesActivity` open this screen with a plain `Intent`, and nothing they have to supply changes.

Tests should pin down that a press with `repeatCount` 0 in the ready state starts one capture and returns true, and that a press with `repeatCount` 1 starts none but is still consumed. They should also check that a press with `layoutCamera` hidden reaches `super` and starts no capture. One more case should tap the button and then press a key less than 500 milliseconds later, expecting a single capture.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import android.widget.Toast
@@ -75,11 +76,16 @@
     private val fileNameFormat = "yy-MM-dd-HH-mm-ss-SS"
     private var lastClickTime: Long = 0
     /**
-     * Taps closer together than this are ignored. With lastClickTime 1000, a tap at 1400 (gap 400)
-     * is dropped and a tap at 1500 (gap 500) is accepted. Because lastClickTime starts at 0, the
-     * first tap always passes.
+     * Shutter presses, by button or volume key, closer together than this are ignored. With
+     * lastClickTime 1000, a press at 1400 (gap 400) is dropped and a press at 1500 (gap 500) is
+     * accepted. Because lastClickTime starts at 0, the first press always passes.
      */
     private val debounceDelay: Long = 500
+    /**
+     * Whether the latest volume key press was taken as a shutter press. Its repeats and release
+     * are then consumed too, even if the cropper has opened in the meantime.
+     */
+    private var volumePressIsShutter = false
     /**
      * Decides both the picker type and the screen that follows. Every navigation branch compares
      * it with "Camera", "ImportText" or "Passport".
@@ -123,14 +129,7 @@
 
     private fun clickListener() {
         binding.btnTakePicture.setOnClickListener {
-            val currentClickTime = System.currentTimeMillis()
-            if ((currentClickTime - lastClickTime) >= debounceDelay) {
-                lastClickTime = currentClickTime
-                // The spinner is shown before the asynchronous capture, and addImage hides it on
-                // the cropper path.
-                binding.progressCircular.visibility = View.VISIBLE
-                takePhoto()
-            }
+            pressShutter()
         }
         binding.layoutSaveBtn.setOnClickListener {
             // With an empty list the button only shows a toast and navigates nowhere.
@@ -472,6 +471,40 @@
                 true
             }
         }, ContextCompat.getMainExecutor(this))
+    }
+
+    private fun isVolumeKey(keyCode: Int): Boolean {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (!isVolumeKey(keyCode)) return super.onKeyDown(keyCode, event)
+        // Only the initial press decides and shoots, so holding the key takes a single photo.
+        if (event.repeatCount == 0) {
+            volumePressIsShutter =
+                imageCapture != null && binding.layoutCamera.visibility == View.VISIBLE
+            if (volumePressIsShutter) pressShutter()
+        }
+        return volumePressIsShutter || super.onKeyDown(keyCode, event)
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        if (isVolumeKey(keyCode) && volumePressIsShutter) return true
+        return super.onKeyUp(keyCode, event)
+    }
+
+    /**
+     * Shared by the shutter button and the volume keys, so the debounce covers both together.
+     */
+    private fun pressShutter() {
+        val currentClickTime = System.currentTimeMillis()
+        if ((currentClickTime - lastClickTime) >= debounceDelay) {
+            lastClickTime = currentClickTime
+            // The spinner is shown before the asynchronous capture, and addImage hides it on
+            // the cropper path.
+            binding.progressCircular.visibility = View.VISIBLE
+            takePhoto()
+        }
     }
 
     private fun takePhoto() {
